The saved-login path is only tested for a student. Nothing checks that a remembered teacher login, on opening the login screen, lands on the student list the way a typed teacher login does. The tests should also share a way to seed a saved login.

Today `savedLoginLogsInByItself` writes a row into the `userlog` table by hand. It opens a writable database, fills a `ContentValues` with "student1"/"pass1" and inserts it. Then it opens `LoginActivity` and expects the project list to start for "Mina Kim". That covers only the student branch of the automatic login. The teacher branch, where the login screen should show the class's students and wait for a pick, has no coverage when the credentials come from the saved log. A regression there would go unnoticed, because `teacherPicksAStudentInATaskOfItsOwn` always types the credentials through `logIn`.

I want a second saved-login case, and seeding the table is the repeated part. So I pull the insert into a static helper, `saveLogin(username, password)`, next to `userlog()`. The existing test keeps the same row and the same assertions, so its behaviour does not change. I make the helper static and package-visible like `logIn` and `userlog`, so other test classes can seed a saved login as well. I considered a second inline copy of the database code instead, but the helper makes each test's intent plain.

The new test seeds "teacher1"/"pass2" and opens `LoginActivity` with no intent. It then waits until `lstStudents` has an adapter. It asserts that the list holds 2 entries, matching the typed teacher login, and that `parentModel.studentInfo` is still null, since no student has been picked yet. It also asserts that `userlog()[0]` is still "teacher1". Because `userlog()` asserts exactly one row, that check also pins down that the automatic login does not add a duplicate entry to the log. I avoid asserting on started activities before a pick, because that is not checked for the typed case either.

For example, with "student1"/"pass1" seeded, the outcome is the same before and after: the next intent carries "Mina Kim". With "teacher1"/"pass2" seeded, nothing checks the outcome today. With the new test, the screen must probably show the two students of class 10 and keep exactly one `userlog` row.

@@ -46,6 +46,14 @@
         }
     }
 
+    static void saveLogin(String username, String password) {
+        SQLiteDatabase db = new VRDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("username", username);
+        row.put("password", password);
+        db.insert("userlog", null, row);
+    }
+
     @Test
     public void startKeepsASharedLinkThenOpensLogin() {
         Preloading plain = open(Preloading.class, new Intent(Intent.ACTION_MAIN));
@@ -78,15 +86,23 @@
 
     @Test
     public void savedLoginLogsInByItself() {
-        SQLiteDatabase db = new VRDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("username", "student1");
-        row.put("password", "pass1");
-        db.insert("userlog", null, row);
+        saveLogin("student1", "pass1");
 
         LoginActivity login = open(LoginActivity.class, null);
         waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("Mina Kim", shadowOf(login).getNextStartedActivity().getStringExtra("studName"));
+    }
+
+    @Test
+    public void savedTeacherLoginShowsTheStudentList() {
+        saveLogin("teacher1", "pass2");
+
+        LoginActivity login = open(LoginActivity.class, null);
+        ListView students = login.findViewById(R.id.lstStudents);
+        waitFor("student list", () -> students.getAdapter() != null);
+        assertEquals(2, students.getAdapter().getCount());
+        assertNull(parentModel.studentInfo);
+        assertEquals("teacher1", userlog()[0]);
     }
 
     @Test
